Tapping a review set always starts it in a random game theme (car, plane, block or bubble), and the learner has no way to pick one. Someone who prefers a particular game, or wants to retry a set in the one they just played, has to back out and tap again until the dice agree. I'd like a long press on a review set row to let the learner choose the theme before the set starts. A normal tap should keep working exactly as it does now, random theme included, so nobody's current habits change.

Today each row of the review list gets a single click listener, set up inside `ListAdapter.getView`. That listener builds the `ThemeActivity` intent, stores the set number as `ReviewNum`, tags the analytics event, rolls `new Random().nextInt(4)` and maps the result onto a theme through a switch. It then builds the keyword preview and the `set_id` before starting the activity and finishing. The theme is the only piece of the launch the learner cannot influence. The switch gives 0 to car, 1 to plane, 2 to block and 3 to bubble, and nothing else can reach the `theme` extra.

Part of the problem is where the code lives. The whole launch sits inside an anonymous lambda in the adapter. Offering a second way to start a set would mean copying roughly fifty lines of intent building, keyword slicing and set-id formatting into another lambda. Those copies would drift apart. So the first step is to move the launch out of the adapter into an activity-level method that takes the row's item string and an optional theme. With a null theme it behaves exactly as the tap does today. With a non-null theme it uses that theme as given.

For the random case I want to keep the existing mapping and distribution, not just something close to it. I plan to add a private static array of theme ids in the order car, plane, block, bubble, and pick `REVIEW_THEMES[new Random().nextInt(REVIEW_THEMES.length)]`. The array has four entries, so `nextInt` still returns 0 to 3, and index 0 is still car, 1 plane, 2 block and 3 bubble. That is the same table the switch encoded. The switch's `default` branch could never be reached with `nextInt(4)`, so dropping it loses nothing. The array also serves as the single list of themes the chooser offers, so a fifth theme later means touching one place.

For the chooser itself, the file already uses plain platform widgets and the row already has a click listener. A long-click listener on the same row view is the least intrusive entry point. It leaves the layout alone and keeps the ordinary tap exactly as it is. A long press plays the same click sound and opens an `android.app.AlertDialog` built with `setItems`. The title is the row text, for example "Review for Set 2". There is one item per theme and a cancel button. Picking an item plays the click sound and calls the shared launch method with `REVIEW_THEMES[which]`. The long-click listener returns true, so the press is consumed and the ordinary click does not fire as well.

I considered a few alternatives. A persistent preference for the theme would be one. Adding a spinner to the header would be another. Both need new views in `review_activity` or `lesson_item_row`, and both change what a plain tap does, which is exactly what I don't want. A long press keeps the default untouched and fits the existing row without changes to its resources. A framework dialog also needs no new dependency, and the only import to add is `android.app.AlertDialog`.

The labels shown in the dialog sit in a second array parallel to the ids: "Car", "Plane", "Block", "Bubble". The ids sent as the `theme` extra stay the lower-case strings `ThemeActivity` presumably switches on today, so nothing on the receiving side has to change. The row titles in this file are already hard-coded English ("Review for Set "), so hard-coded labels match the current style.

On analytics, the tap path should send exactly the same event as before: action "view in review list clicked" and parent "ReviewActivity". When the learner chose the theme, I'll add a `chosenTheme` entry to the same map. That makes it possible to tell the two paths apart without renaming the action or breaking whatever dashboards count it. The random path does not put that key in, so its event stays byte for byte the same.

Everything else in the moved block stays as it is and in the same order. The intent is created first. Then the set number parsed by `substring(15)` is stored as `ReviewNum`, and the `type` extra is "Review". The keywords are the slice of `reviewKeywords` from `(N-1)*10`, cut to `reviewCount % 10` entries when `fromIndex + 10` would pass `reviewCount`, and at most four of them are joined with ", ". The `lessonName` is "Review", and the `set_id` is "RV" plus the number zero-padded to four digits under `Locale.US`. The activity still finishes after `startActivity`. The comments explaining the 15-character prefix and the `nextInt` mapping move along with the code they describe, and the latter is reworded for the array.

A concrete example: a course has 23 reviews and the learner taps "Review for Set 2". Both before and after, `ReviewNum` becomes 2 and `fromIndex` is 10. Since 20 is not greater than 23, `toIndex` is 20, so keywords come from indices 10 to 19 and the first four are joined. The `set_id` is RV0002, and the theme is one of the four at random with equal odds. If instead the learner long-presses that row and picks "Bubble", the same keywords and RV0002 are sent, the theme extra is "bubble" every time, and the event map carries `chosenTheme` "bubble".

There are a few edge cases. Cancelling the dialog, or dismissing it with back, launches nothing and leaves the list as it was. The dialog takes the back press before `onBackPressed`, so the page does not start its fade-out, and `menuOpened` is never touched. Choosing an item launches once: `setItems` dismisses the dialog on selection, and the activity finishes right after starting `ThemeActivity`. The try/catch in `getView` only ever guarded building the row, not the later click. Moving the launch body into a method does not change which exceptions are caught, since the body already ran later than `getView`.

Two comments also become false and need mending. The class header says the chosen set opens "with a random theme". The `ListAdapter` doc says a tap launches the set and mentions nothing else. Both need to describe the long press and the picked theme. The `chosen_item` local in `getView` is effectively final, so both lambdas can capture it as the existing one does.

Nothing outside this activity has to change. `BubbleGameOverFragment` keeps starting the activity with a plain intent. `SlidingMenuNewFragment` keeps calling the public `closeMenuPage`, whose signature and behaviour stay as they are. The new members are private.

A test should pin down three things. First, a tap still yields a theme from the original four with the same extras as before, including "RV0002" and the four-keyword preview for set 2 of 23. Second, a long press shows the four labels in the order Car, Plane, Block, Bubble, and choosing each one sends exactly "car", "plane", "block" or "bubble" with the matching `set_id`. Third, cancelling the chooser leaves the activity running and starts no `ThemeActivity`.

@@ -1,6 +1,7 @@
 /*
  * Shows the learner's review sets as a list, one row for each full block of ten review questions,
- * and opens the chosen set in ThemeActivity with a random theme, its keywords and a set id.
+ * and opens the chosen set in ThemeActivity with its keywords and a set id; a tap uses a random
+ * theme, while a long press first lets the learner pick the theme.
  * onCreate wires the views and runs the shared-element entry, which on Lollipop and later is
  * started only once the background image has loaded. It sizes the header and menu icon once layout
  * is known, then fills either the list or an empty-state message with a link home. The menuOpened
@@ -11,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -64,6 +66,13 @@
     private LinearLayout headingLayout;
     private View viewLineReviewTitle;
     private FrameLayout playNowText;
+
+    /**
+     * Game themes a review set can be played in, sent as the "theme" extra; the chooser lists them
+     * in this order under the matching labels.
+     */
+    private static final String[] REVIEW_THEMES = {"car", "plane", "block", "bubble"};
+    private static final String[] REVIEW_THEME_LABELS = {"Car", "Plane", "Block", "Bubble"};
 
     /**
      * True from openMenuPage until the delayed reset in closeMenuPage; onBackPressed uses it to
@@ -285,8 +294,74 @@
     }
 
     /**
-     * Renders each "Review for Set N" string as a lesson_item_row with its done marker hidden, and
-     * turns a tap on the row into the launch of that review set.
+     * Lets the learner pick the game theme for a review set; choosing one launches the set in it,
+     * cancelling leaves the list as it is.
+     */
+    private void showThemeChooser(String chosenItem) {
+        new AlertDialog.Builder(this)
+                .setTitle(chosenItem)
+                .setItems(REVIEW_THEME_LABELS, (dialog, which) -> {
+                    Constants.playRawFile(R.raw.click);
+                    launchReviewSet(chosenItem, REVIEW_THEMES[which]);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Starts ThemeActivity for a "Review for Set N" item. A null theme picks one of REVIEW_THEMES
+     * at random, as a plain tap does; otherwise the given theme is used as it stands.
+     */
+    private void launchReviewSet(String chosenItem, String chosenTheme) {
+        Intent i = new Intent(ReviewActivity.this, ThemeActivity.class);
+        // "Review for Set " is 15 characters long, so substring(15) of "Review for Set 2" is "2",
+        // which is stored as ReviewNum before ThemeActivity starts.
+        StoreRetrieveDetails.getInstance().storeIntegerProgress("ReviewNum",
+                Integer.parseInt(chosenItem.substring(15)));
+        i.putExtra("type", "Review");
+        Map<String, Object> map = new HashMap<>();
+        map.put("action", "view in review list clicked");
+        map.put("parent", "ReviewActivity");
+        if (chosenTheme != null)
+            map.put("chosenTheme", chosenTheme);
+        Constants.tagEvent("button", map);
+
+        // Without a choice nextInt returns 0 to 3 and indexes REVIEW_THEMES directly, so the four
+        // themes stay equally likely and 0 is car, 1 plane, 2 block and 3 bubble.
+        String theme = chosenTheme != null ? chosenTheme
+                : REVIEW_THEMES[new Random().nextInt(REVIEW_THEMES.length)];
+        i.putExtra("theme", theme);
+
+        StringBuilder keywords = new StringBuilder();
+        int reviewNumber = Integer.parseInt(chosenItem.substring(15).trim());
+        List<String> reviewKeywords = TinyDB.getInstance().getListString("reviewKeywords");
+        // The set's keywords are the ten entries of the stored reviewKeywords list starting at
+        // (N-1)*10, cut to reviewCount % 10 entries when the set would run past reviewCount;
+        // e.g. set 2 with 23 reviews takes indices 10 to 19.
+        int fromIndex = (reviewNumber-1) * 10;
+        int reviewCount = (int) CourseInfo.getInstance().getReviewCount();
+        int toIndex = fromIndex + (fromIndex+10>reviewCount? reviewCount%10 : 10);
+        List<String> list = reviewKeywords.subList(fromIndex, toIndex);
+        // At most the first four keywords are joined with ", " and no trailing separator, e.g.
+        // "a, b, c, d".
+        int howMany = Math.min(list.size(), 4);
+        for(int i1=0; i1<howMany; i1++){
+            keywords.append(list.get(i1)).append(i1 < howMany - 1 ? ", " : "");
+        }
+        i.putExtra("lessonName", "Review");
+        i.putExtra("lessonKeywords", keywords.toString());
+        // The set id is RV plus the set number zero-padded to four digits, so set 2 becomes
+        // RV0002; Locale.US keeps the digits ASCII whatever the device locale.
+        i.putExtra("set_id", "RV"+String.format(Locale.US, "%04d", reviewNumber));
+        startActivity(i);
+        // Finishing here means back from ThemeActivity does not return to this list.
+        finish();
+    }
+
+    /**
+     * Renders each "Review for Set N" string as a lesson_item_row with its done marker hidden,
+     * turns a tap on the row into the launch of that review set with a random theme, and a long
+     * press into a theme chooser that launches it with the picked theme.
      */
     private class ListAdapter extends ArrayAdapter {
         private ArrayList mList;
@@ -313,63 +388,16 @@
                 if (chosen_item != null) {
                     ((TextView) v.findViewById(R.id.title)).setText(chosen_item);
                     v.findViewById(R.id.done_layout).setVisibility(View.GONE);
-                    // "Review for Set " is 15 characters long, so substring(15) of "Review for Set
-                    // 2" is "2", which is stored as ReviewNum before ThemeActivity starts.
+                    // A tap launches the set with a random theme; a long press asks for the theme
+                    // first and returns true so the tap does not fire as well.
                     v.setOnClickListener(v1 -> {
                         Constants.playRawFile(R.raw.click);
-                        Intent i = new Intent(ReviewActivity.this, ThemeActivity.class);
-                        // the set number follows the "Review for Set " prefix
-                        StoreRetrieveDetails.getInstance().storeIntegerProgress("ReviewNum",
-                                Integer.parseInt(chosen_item.substring(15)));
-                        i.putExtra("type", "Review");
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("action", "view in review list clicked");
-                        map.put("parent", "ReviewActivity");
-                        Constants.tagEvent("button", map);
-
-                        // nextInt(4) returns 0 to 3 and each value maps to one theme, so the four
-                        // themes are equally likely.
-                        switch (new Random().nextInt(4)){
-                            case 1:
-                                i.putExtra("theme", "plane");
-                                break;
-                            case 2:
-                                i.putExtra("theme", "block");
-                                break;
-                            case 3:
-                                i.putExtra("theme", "bubble");
-                                break;
-                            case 0:
-                            default:
-                                i.putExtra("theme", "car");
-                        }
-
-                        StringBuilder keywords = new StringBuilder();
-                        int reviewNumber = Integer.parseInt(chosen_item.substring(15).trim());
-                        List<String> reviewKeywords = TinyDB.getInstance().getListString("reviewKeywords");
-                        // The set's keywords are the ten entries of the stored reviewKeywords list
-                        // starting at (N-1)*10, cut to reviewCount % 10 entries when the set would
-                        // run past reviewCount; e.g. set 2 with 23 reviews takes indices 10 to 19.
-                        int fromIndex = (reviewNumber-1) * 10;
-                        int reviewCount = (int) CourseInfo.getInstance().getReviewCount();
-                        int toIndex = fromIndex + (fromIndex+10>reviewCount? reviewCount%10 : 10);
-                        List<String> list = reviewKeywords.subList(fromIndex, toIndex);
-                        // At most the first four keywords are joined with ", " and no trailing
-                        // separator, e.g. "a, b, c, d".
-                        int howMany = Math.min(list.size(), 4);
-                        for(int i1=0; i1<howMany; i1++){
-                            keywords.append(list.get(i1)).append(i1 < howMany - 1 ? ", " : "");
-                        }
-                        i.putExtra("lessonName", "Review");
-                        i.putExtra("lessonKeywords", keywords.toString());
-                        // The set id is RV plus the set number zero-padded to four digits, so set
-                        // 2 becomes RV0002; Locale.US keeps the digits ASCII whatever the device
-                        // locale.
-                        i.putExtra("set_id", "RV"+String.format(Locale.US, "%04d", reviewNumber));
-                        startActivity(i);
-                        // Finishing here means back from ThemeActivity does not return to this
-                        // list.
-                        finish();
+                        launchReviewSet(chosen_item, null);
+                    });
+                    v.setOnLongClickListener(v1 -> {
+                        Constants.playRawFile(R.raw.click);
+                        showThemeChooser(chosen_item);
+                        return true;
                     });
                 }
             } catch (Exception e) {
